After the option list is dismissed, there is no way to bring it back. Once closing has started, every later bind of the adapter plays the slide-out, and rows stay hidden. A screen that wants to cancel the dismissal, or show the options again, has to build a new adapter. The adapter should be able to reopen the options with the normal slide-in, and the rows should be visible again.

Today `colseSelects` sets `slideTopToBottom` to true and rebinds. From then on, `setAnim` only takes the slide-out branch. That branch attaches a `viewAnimation` carrying `ll_adp_broken` and the position. When that animation ends, `onAnimationEnd` sets the inner layout to INVISIBLE and, for row 0, calls `listener.onCloseAty()`. Nothing in the adapter clears the flag, so the closing state is one-way. The only caller I know of, an activity, calls `colseSelects` from a click and closes itself in `onCloseAty`. It would probably be the first to use a reopen, for example when it decides not to close after all.

Clearing the flag on its own is not enough. The slide-in branch never touches `ll_adp_broken`. A row whose slide-out has already finished would replay the slide-in with its content still INVISIBLE, and the user would see empty rows moving into place. So the slide-in branch sets the inner layout back to VISIBLE before it starts. On a first bind the layout is already visible, so that call changes nothing there.

The second hazard is timing. Row 0's slide-out lasts 600 ms. If the options are reopened 300 ms into a close, the listener on the old animation still holds `slideTopToBottom == true` in its own shadowing field. If that animation still reports its end, the row would be hidden and `onCloseAty` would fire even though the user reopened. I do not want to rely on whether a replaced view animation fires its end callback. Instead, `onAnimationEnd` acts only when both its own flag and the adapter's current `BrokenSelectAdapter.this.slideTopToBottom` are true. The captured listener for clicks is not involved here, and the close call already reads the adapter's `listener` field at the end of the animation, so that part stays as it is.

The new public method mirrors `colseSelects`. It clears the flag and calls `notifyDataSetChanged`. If the options are not closing, it does nothing, so an open list does not replay its slide-in for no reason. I am adding it rather than a boolean parameter on `colseSelects`, because that name and its no-argument call must keep working for the existing caller. The doc comment on `colseSelects`, which says the flag is never cleared in this class, becomes false and has to be reworded.

Take a three-row list that is closed and then reopened after 700 ms. Today there is nothing to call. With the change, every row rebinds with the slide-in: row 0 over 500 ms and row 2 over 660 ms. Each row is visible again, and `onCloseAty` has already fired once, as before. If the reopen comes at 300 ms instead, the rows slide in visible and `onCloseAty` is not called. A test should pin down three things. After close and reopen, bound rows have `ll_adp_broken` VISIBLE. A close that is interrupted by a reopen never reaches `onCloseAty`. Reopening an adapter that was never closed does not trigger a rebind.

@@ -128,6 +128,9 @@
 				slide_top_to_bottom.setDuration(600 - position * 80);
 				convertView.startAnimation(slide_top_to_bottom);
 			} else {
+				// A finished slide-out leaves the inner layout INVISIBLE; show it again before
+				// sliding in, so reopened rows are not empty.
+				ll_adp_broken.setVisibility(View.VISIBLE);
 				slide_bottom_to_top = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top);
 				slide_bottom_to_top.setDuration((position) * 80 + 500);
 				slide_bottom_to_top.setAnimationListener(new viewAnimation(slideTopToBottom));
@@ -169,7 +172,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (slideTopToBottom) {
+			// The adapter's current flag is checked too, so a slide-out that ends after the
+			// options were reopened neither hides the row nor closes.
+			if (slideTopToBottom && BrokenSelectAdapter.this.slideTopToBottom) {
 				// INVISIBLE keeps the row's space in the layout while hiding its content.
 				ll_linear.setVisibility(View.INVISIBLE);
 				// Row 0 has the longest slide-out (600 ms), so its end marks the point where the
@@ -186,14 +191,25 @@
 	}
 
 	/**
-	 * Once set, the flag is not cleared anywhere in this class, so every later bind plays the
-	 * slide-out.
+	 * Once set, every later bind plays the slide-out until openSelects clears the flag again.
 	 */
 	public void colseSelects() {
 		this.slideTopToBottom = true;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reopens the options after colseSelects: rows rebind with the slide-in and become visible
+	 * again. Does nothing while the options are not closing.
+	 */
+	public void openSelects() {
+		if (!slideTopToBottom) {
+			return;
+		}
+		this.slideTopToBottom = false;
+		this.notifyDataSetChanged();
+	}
+
 	public interface IBrokenSelect {
 		public void onClickType(int indexType);
 
